A wallet transaction row only draws its balance line correctly if the transaction type is set before the balance. If a caller sets the balance first, the row crashes on the missing type instead of showing anything. The two values belong to one line on screen, so the row should accept them in either order. It should show the amount as soon as it has it. Once the type is known, it should show the correct sign and colors. Setting the type first should behave exactly as it does today.

Today the row keeps one piece of shared state, transactionType. setTransactionType only stores it. setPermanentBal reads it straight away with transactionType.equalsIgnoreCase("CREDIT") to choose between "+" with mine_shaft_22 and "-" with gray_82. The header comment states the rule outright: setTransactionType must run first.

That rule is a trap. If the balance is bound before the type, transactionType is still null when setPermanentBal runs, and the equalsIgnoreCase call throws a NullPointerException. The row never gets its amount. An adapter that happens to call the interface methods in a different order, or a refactor that reorders them, breaks the row with no hint of why. The interface presents these as independent setters, so an ordering contract hidden in a comment is a poor fit.

What I want is for the balance line to depend on both values and be redrawn by whichever setter arrives second. To do that the row has to remember the balance as well as the type. So I add a second private field, permanentBal, next to transactionType. The drawing logic that now sits in setPermanentBal moves into a private method that reads both fields. setPermanentBal stores its argument and calls that method. setTransactionType stores its argument and, if a balance is already stored, calls it too.

I considered simply treating a null type as "not credit" inside the existing branch. That would stop the crash, but it would paint a credit as "- ₹" in gray_82 until something redrew the row, and nothing would. I also considered making setTransactionType redraw unconditionally. But before any balance has arrived there is nothing meaningful to draw, and I would rather not write " null" into the amount view. That is why setTransactionType checks that permanentBal is non-null before redrawing.

While the type is still unknown, the line needs some neutral state. I show the rupee sign alone in the currency view, "\u20B9" without a plus or minus. The amount view gets the same leading-space form it always has, " " + permanentBal. I leave the text colors untouched in that state because the only colors this row knows carry a meaning, credit or debit, and picking one would be a guess. Once the type arrives, the redraw goes through the unchanged if/else, which sets both text and colors.

The type-first order behaves as before. setTransactionType("CREDIT") stores the type and skips the redraw because no balance is stored yet. setPermanentBal("150") then draws "+ ₹" and " 150" in mine_shaft_22, exactly as today.

The balance-first order is the case that changes. Today setPermanentBal("150") followed by setTransactionType("DEBIT") throws inside setPermanentBal. With the change, the first call shows "₹" and " 150". The second call then redraws the line as "- ₹" and " 150" in gray_82. For "credit" in lower case, the redraw produces "+ ₹" in mine_shaft_22, since the comparison is still equalsIgnoreCase.

Some edge cases. If setPermanentBal(null) is called, it still goes straight to the drawing method. With a type set, the output is the same " null" text as today, so I am not changing that behaviour. If setTransactionType(null) is called after a balance, the line falls back to the bare rupee sign. Whatever colors were last applied stay on the views. That is consistent with the "type unknown" state, though not a full reset. If the row is reused for another transaction, both fields are overwritten by the next binding. Whichever setter runs last draws from the fresh pair. The one exception is when the next binding sets only one of the two values, in which case the other is stale. I accept that, since the interface expects both to be set per row.

The drawing method still looks up tv_transaction_amount_view and tv_rupees each time it runs, as the other setters already do. So redrawing twice costs two extra lookups and nothing else. I keep the comment about the leading space and the comment describing the credit and debit colors, because both stay accurate inside the moved code. The new method gets a short javadoc that explains the unsigned state.

The header comment claims the ordering requirement, and the transactionType javadoc says only setPermanentBal reads the field. Both become false, so I rewrite them. The header now says the balance line needs both values and the later of the two setters redraws it. The field docs say what each field is for. The remark that setDate, setTransactionFor and setTransactionAmount do nothing is still true and stays.

Callers see only the removal of the crash and the temporary unsigned display in the balance-first order. The interface methods keep their names and signatures, and no text or color in the type-first order differs.

A test should pin down both orders with the same pair of values. It should check that type-then-balance and balance-then-type end with identical currency text, amount text and colors, for a credit and for a debit. It should also check that a balance with no type shows "₹" and the spaced amount without throwing. A last case should set the type twice around one balance, credit then debit, and confirm the second redraw wins.

@@ -1,9 +1,10 @@
 /*
  * Fills a wallet transaction row through IWalletServiceRowView. Most setters write a string into a
- * child text view found by id, while a few choose colors or visibility from the value. The only
- * shared state is transactionType: setTransactionType stores it and setPermanentBal reads it to
- * pick the sign and colors, so setTransactionType must run first. setDate, setTransactionFor and
- * setTransactionAmount do nothing.
+ * child text view found by id, while a few choose colors or visibility from the value. The shared
+ * state is transactionType and permanentBal: the balance line needs both to pick the sign and
+ * colors, so whichever of setTransactionType and setPermanentBal runs second redraws it, and the
+ * two may be called in either order. setDate, setTransactionFor and setTransactionAmount do
+ * nothing.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -23,9 +24,15 @@
 public class WalletServiceRowView extends LinearLayout implements IWalletServiceRowView {
 
     /**
-     * Null until setTransactionType runs, and read only by setPermanentBal.
+     * Null until setTransactionType runs. Read whenever the balance line is drawn.
      */
     private String transactionType;
+
+    /**
+     * Null until setPermanentBal runs. Kept so that a later setTransactionType can redraw the
+     * balance line with the right sign and colors.
+     */
+    private String permanentBal;
 
     public WalletServiceRowView(final Context context) {
         super(context);
@@ -128,13 +135,32 @@
     @Override
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+        if (permanentBal != null) {
+            showPermanentBal();
+        }
 
     }
 
     @Override
     public void setPermanentBal(String permanentBal) {
+        this.permanentBal = permanentBal;
+        showPermanentBal();
+    }
+
+    /**
+     * Draws the balance line from the stored type and amount. Until a type is known the currency
+     * text shows the rupee sign alone and the colors already on the views stay as they are.
+     */
+    private void showPermanentBal() {
         TextView amtTV = (TextView) this.findViewById(R.id.tv_transaction_amount_view);
         TextView currencyTV = (TextView) this.findViewById(R.id.tv_rupees);
+
+        if (transactionType == null) {
+            currencyTV.setText("\u20B9");
+            // The leading space separates the amount from the currency text in the view beside it.
+            amtTV.setText(" " + permanentBal);
+            return;
+        }
 
         String currSymbol;
 
